A description element can carry a lang attribute, so an option or switch may hold the same text in several languages. The class only stores lang as a raw string, though. Nothing decides which description belongs to a given locale. Each caller would have to compare tags by hand and get case, underscores and region fallbacks right on its own.

The description type should handle this itself. It should convert between lang and a Locale, rate how well a description fits a locale, and pick the best of several descriptions. An exact tag should beat a match on the main language alone, and that should beat a description with no lang. Reading and writing XML must not change.

Today the class keeps two fields, content_ and lang_, and moves them between DOM, markup and the stack form. init reads lang with URelaxer.getAttributePropertyAsString and stores it exactly as found. makeElement and makeTextElement write it back only when it is non-null. lang_ is never read for any other purpose. getLang hands back the raw string and setLang stores whatever it is given.

That is enough for round-tripping, but lang exists to choose among texts. Elsewhere in the program, Option keeps its descriptions in a list and Switch turns its descriptions into an array. Both can therefore hold several description elements side by side, and any code that shows help text has to pick one. As things stand, each consumer would compare lang strings on its own. "ja", "JA", "ja-JP" and "ja_JP" would each be a separate case, and so would the fallback order when the user's locale is not present. That rule belongs to the element that owns the lang attribute, so I am putting it in this class.

I am not changing how lang is stored or written. The value read in init stays as it is, and makeElement and makeTextElement still emit it unchanged or leave it out when it is null. A saved document therefore round-trips byte for byte as before. I only add a comment in init saying that normalization happens at comparison time. Normalizing in setLang or in init would have been the obvious alternative, and I reject it. It would rewrite the markup for documents that use "ja_JP" or upper case, and that change is neither asked for nor safe.

All comparisons go through one private static helper, normalizeLang. It returns null for a null value or for one that is empty after trimming. Otherwise it turns '_' into '-' and lowercases with Locale.ENGLISH, so the result does not depend on the default locale. Treating a blank lang like a missing one matters for hasLang and for matching. For output, an empty lang_ still produces lang="" as it does today, because those lines test only lang_ != null.

The fit of a description to a locale is graded by four public constants: MATCH_NONE (0), MATCH_DEFAULT (1), MATCH_LANGUAGE (2) and MATCH_EXACT (3). matchLevel(Locale) returns MATCH_DEFAULT when the description has no usable lang, because such a description can stand in for any language. With a null locale, any description that names a language gives MATCH_NONE. The same holds when the locale's language is empty. Otherwise the locale is reduced to language, or language-country, in lower case. If the normalized tag equals that, the result is MATCH_EXACT. If only the primary subtag before the first '-' equals the locale's language, the result is MATCH_LANGUAGE. Anything else is MATCH_NONE. Variants are deliberately left out of the wanted tag, so "en-us-posix" against en_US only rates MATCH_LANGUAGE.

The static select(Description[], Locale) walks the array and skips null entries. It keeps the first description with the strictly highest level and stops early on MATCH_EXACT. It starts from -1 rather than MATCH_NONE. That means that when nothing fits, the first non-null description is still returned, and a help display gets some text instead of nothing. A null or empty array, or one holding only nulls, returns null. Ties go to the earlier entry, so document order decides between two descriptions tagged the same.

Because Option stores descriptions in a raw list and casts each item to Description, I add select(List, Locale). It copies the list into an array with the same cast and delegates, so the two overloads cannot drift apart. An item that is not a Description throws ClassCastException, which matches how Option already treats that list.

For the Locale bridge, getLocale parses the normalized tag. The first subtag becomes the language, the second becomes the country in upper case, and anything after that becomes the variant. A description without lang gives null. setLocale does the reverse. It writes "language" or "language-country", which keeps the attribute in the hyphenated form XML usually uses. A null locale, or one with an empty language, clears lang_. hasLang is a small convenience that agrees with matchLevel about what counts as "no language".

Finally there is a two-argument constructor taking content and lang, so a description for a given language can be built in one step. It cannot clash with the single-String constructor that takes a system ID, since the arity differs. I avoid a (String, Locale) overload because a call like new Description("x", null) would then be ambiguous.

Here is an example. Take three descriptions: one without lang and content "output", one with lang "ja" and one with lang "EN_us". For Locale("ja", "JP") the levels are 1, 2 and 0, because "ja" is not equal to "ja-jp" but its primary subtag matches, so select returns the "ja" description. For Locale.US the third one normalizes to "en-us", which equals the wanted tag and gives 3, so it is chosen and the loop stops. For Locale.FRENCH only the first one rates above zero, giving 1, so the language-neutral text wins. Before this work none of these answers existed. A caller holding the same array could only read getLang and get "EN_us" back verbatim.

Another case: if every description carries a lang and the locale is null, every level is 0. The first non-null description is then returned because its 0 beats the starting -1.

The class header comment gains a sentence describing the selection order and the class javadoc gains one noting selection by locale, so the documented contract matches the behaviour. Nothing else in the file needs to change. The matchers, the setup paths and the text output keep their current results.

A test should pin down several things. Case and underscore differences match exactly. A region-only difference falls back to MATCH_LANGUAGE. A blank lang behaves as if it were absent. Ties resolve to the earlier entry. The all-mismatch fallback returns the first non-null entry. Null arrays, null lists and null entries are handled. getLocale and setLocale should round-trip ja_JP to "ja-JP" and back. makeTextDocument should still print lang exactly as set, for example lang="EN_us", which confirms that output is untouched.

@@ -5,11 +5,15 @@
  * Document; the root element is taken and init reads the fields from it. A stack source pops its
  * next element instead. makeElement builds DOM output and makeTextElement builds markup; both omit
  * lang when it is null, and isMatchHungry alone of the matchers may pop from the stack.
+ * Several descriptions can be chosen between for a locale: an exact lang tag beats a match on the
+ * primary language only, which beats a description without lang. lang itself is never rewritten.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.relaxer;
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,8 @@
 
 /**
  * 要素ユーティリティ description
+ * <BR>
+ * lang属性によるLocale別の選択機能を持つ。
  */
 public class Description implements Serializable {
     // 内容
@@ -26,9 +32,35 @@
     private java.lang.String lang_;
 
     /**
+     * 言語一致度：一致しない
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 言語一致度：lang指定なし（どの言語にも代用可）
+     */
+    public static final int MATCH_DEFAULT = 1;
+    /**
+     * 言語一致度：主言語のみ一致
+     */
+    public static final int MATCH_LANGUAGE = 2;
+    /**
+     * 言語一致度：言語タグが完全一致
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * コンストラクタ
      */
     public Description() {
+    }
+
+    /**
+     * 内容・言語指定コンストラクタ <BR>
+     * langがnullならlang属性なしで出力される。
+     */
+    public Description(java.lang.String content, java.lang.String lang) {
+        content_ = content;
+        lang_ = lang;
     }
 
     /**
@@ -154,6 +186,7 @@
      */
     private void init(Element e1) {
         // Both fields are overwritten, so a repeated setup replaces earlier values.
+        // lang is kept exactly as read; it is normalized only when compared with a locale.
         this.content_ = URelaxer.getElementPropertyAsString(e1);
         this.lang_ = URelaxer.getAttributePropertyAsString(e1, "lang");
     }
@@ -282,6 +315,90 @@
      */
     public final void setLang(java.lang.String arg) {
         lang_ = arg;
+    }
+
+    /**
+     * 言語指定の有無 <BR>
+     * nullや空白のみのlangは指定なしとみなす。
+     */
+    public final boolean hasLang() {
+        return normalizeLang(lang_) != null;
+    }
+
+    /**
+     * lang属性をLocaleとして取得 <BR>
+     * 第1サブタグを言語、第2を国、残りをバリアントとする。言語指定がなければnull。
+     */
+    public final Locale getLocale() {
+        java.lang.String tag = normalizeLang(lang_);
+        if (tag == null) {
+            return null;
+        }
+        int sep1 = tag.indexOf('-');
+        if (sep1 < 0) {
+            return new Locale(tag);
+        }
+        java.lang.String language = tag.substring(0, sep1);
+        int sep2 = tag.indexOf('-', sep1 + 1);
+        if (sep2 < 0) {
+            return new Locale(
+                language,
+                tag.substring(sep1 + 1).toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(
+            language,
+            tag.substring(sep1 + 1, sep2).toUpperCase(Locale.ENGLISH),
+            tag.substring(sep2 + 1));
+    }
+
+    /**
+     * Localeからlang属性を設定 <BR>
+     * 言語と国のみを"ja-JP"形式で設定する。nullや言語なしのLocaleはlangを消す。
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            lang_ = null;
+            return;
+        }
+        java.lang.String country = locale.getCountry();
+        if (country.length() == 0) {
+            lang_ = locale.getLanguage();
+        } else {
+            lang_ = locale.getLanguage() + "-" + country;
+        }
+    }
+
+    /**
+     * 指定Localeとの言語一致度 <BR>
+     * MATCH_EXACT、MATCH_LANGUAGE、MATCH_DEFAULT、MATCH_NONEのいずれかを返す。
+     * localeがnullならlang指定なしのみMATCH_DEFAULTとなる。
+     */
+    public final int matchLevel(Locale locale) {
+        java.lang.String tag = normalizeLang(lang_);
+        if (tag == null) {
+            return MATCH_DEFAULT;
+        }
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        java.lang.String language =
+            locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return MATCH_NONE;
+        }
+        java.lang.String country =
+            locale.getCountry().toLowerCase(Locale.ENGLISH);
+        java.lang.String wanted =
+            (country.length() == 0) ? language : language + "-" + country;
+        if (tag.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int sep = tag.indexOf('-');
+        java.lang.String primary = (sep < 0) ? tag : tag.substring(0, sep);
+        if (primary.equals(language)) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -381,4 +498,62 @@
         }
     }
 
+    /**
+     * lang値の正規化（比較用） <BR>
+     * 前後の空白を除き、'_'を'-'に、小文字に揃える。空ならnull。
+     */
+    private static java.lang.String normalizeLang(java.lang.String lang) {
+        if (lang == null) {
+            return null;
+        }
+        java.lang.String tag = lang.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Localeに最も合うdescriptionを選択するstaticメソッド <BR>
+     * 完全一致、主言語一致、lang指定なしの順に優先し、同順位なら先のものを採る。
+     * どれも一致しなければ最初の非nullのものを返す。配列がnullか空ならnull。
+     */
+    static public Description select(Description[] descriptions, Locale locale) {
+        if (descriptions == null) {
+            return null;
+        }
+        Description best = null;
+        int bestLevel = -1;
+        for (int i = 0; i < descriptions.length; i++) {
+            Description d = descriptions[i];
+            if (d == null) {
+                continue;
+            }
+            int level = d.matchLevel(locale);
+            if (level > bestLevel) {
+                best = d;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Localeに最も合うdescriptionを選択するstaticメソッド（List版） <BR>
+     * 要素はDescriptionまたはnullであること。
+     */
+    static public Description select(List descriptions, Locale locale) {
+        if (descriptions == null) {
+            return null;
+        }
+        Description[] array = new Description[descriptions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (Description) descriptions.get(i);
+        }
+        return select(array, locale);
+    }
+
 }
